The popup can only be placed flush against its anchor: above, below, beside or aligned with it, with no room in between. Chat bubbles and similar anchors often need a small gap or a nudge. Callers should be able to shift the computed position by a chosen number of pixels, while today's calls keep placing the popup exactly as they do now.

Today showAtAnchorView measures the content view and works out x and y from the two gravity switches. It then passes them straight to showAsDropDown. The offsets are fixed by the gravity alone, relative to the anchor's bottom-left corner. A caller who wants a few pixels of space between a bubble and the popup has no hook at all. They would have to subclass, or reimplement the whole placement math, which only this class knows.

The natural fix is to let the caller add extra offsets on top of the computed ones. I want to keep the existing three-argument method, because the chat adapter calls showAtAnchorView(view, 2, 0) and must keep getting the same result. So I add a five-argument variant that takes xOffset and yOffset. The old signature delegates to it with 0 and 0. The offsets are added at the single point where x and y reach showAsDropDown, after both switches have run. That way they shift every gravity combination uniformly. The other option would be a stored setter applied at show time. But an offset usually depends on the anchor being shown, so passing it with the show call fits better than keeping it as popup-wide state.

The sign convention follows screen coordinates, which is what showAsDropDown already uses. A positive xOffset moves right and a positive yOffset moves down. So a gap below the anchor is a positive yOffset, and a gap above it is a negative one. I describe this in the new method's comment so nobody has to guess. Negative values are fine for any gravity because they simply add to x and y.

Take the 100x40 anchor and 60x30 popup from the existing comments. BELOW with HORIZONTAL_CENTER gives x 20 and y 0 today, and it still gives 20 and 0 through the three-argument call. With yOffset 8 it gives 20 and 8. ABOVE with yOffset -8 gives -78 instead of -70, which leaves an 8-pixel gap above the anchor. A test should pin down that the three-argument call and the five-argument call with zeros pass identical values to showAsDropDown.

@@ -65,6 +65,16 @@
      * wrong order still compile.
      */
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity) {
+        showAtAnchorView(anchor, vertGravity, horizGravity, 0, 0);
+    }
+
+    /**
+     * Places the popup like the three-argument version, then shifts it by xOffset pixels to the
+     * right and yOffset pixels down (negative values move it left or up). In the 100x40 anchor /
+     * 60x30 popup example, ABOVE with yOffset -8 gives y = -78, leaving an 8 pixel gap above the
+     * anchor.
+     */
+    public void showAtAnchorView(View anchor, int vertGravity, int horizGravity, int xOffset, int yOffset) {
         // Measured without limits so the popup's natural size is known before it has ever been
         // shown.
         mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -90,7 +100,8 @@
             case HORIZONTAL_CENTER: x = (anchor.getWidth() - w) / 2; break;
             default: break;
         }
-        mPopupWindow.showAsDropDown(anchor, x, y);
+        // The caller's offsets apply after gravity, so they shift every combination the same way.
+        mPopupWindow.showAsDropDown(anchor, x + xOffset, y + yOffset);
     }
 
     public void dismiss() {
